When a push test finds no matching notification, or device registration never completes, the failure does not say what was there instead. The test output should show which notifications were listed and which registration values were stored, so the cause can be read without a debugger.

The `push` helper picks the last notification whose title equals `msg` and otherwise returns null with no explanation. A null can mean that nothing was posted, or that something was posted under another title, and the caller cannot tell which. The registration check has the same gap: it wraps `settleUntil` in a bare `assertTrue`, so a device id that never becomes "5001" gives an assertion error without a message. A missing id and a wrong id look alike.

I keep the nullable result of `push`, because a null is probably the correct outcome for a message type the service ignores, so throwing inside the helper would be wrong. Instead, a miss writes the message data and each listed title with its channel to the error output. The cost is that a push which is meant to post nothing also prints a line in a passing run. That is acceptable, as the line only states what was found. I read `notifications` once into a local, so the search and the printed list describe the same state.

For example, suppose a push with `msg` "Video" finds only a notification titled "Radio en vivo". Today the helper returns null silently. With the change it still returns null, but the output names "Video", the data that was sent, and "Radio en vivo" with its channel. A notification without a title appears as null in that list, which is useful in itself. An empty list shows that nothing was listed at all.

For registration, the message has to be built after the polling ends. Kotlin evaluates arguments from left to right, so a message placed before an inline `settleUntil` call would report the values from before the wait. I therefore store the polling result first and then read the id and the token for the message. If the id ends up as "5002", the failure now shows "5002" and the stored token. The condition and the following check for "token-abc" stay as strict as they are.

@@ -64,7 +64,15 @@
         val msg = data.toMap()["msg"]
         // Matching by title picks this push's notification even when earlier ones are still
         // listed.
-        return notifications.lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == msg }
+        val listed = notifications
+        val match = listed.lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == msg }
+        if (match == null) {
+            // A null alone does not tell a push that posted nothing from one posted under another
+            // title, so the output names what is listed.
+            val found = listed.map { "'${it.extras.getCharSequence(Notification.EXTRA_TITLE)}' on ${it.channelId}" }
+            System.err.println("No notification titled '$msg' after push ${data.toMap()}; listed: $found")
+        }
+        return match
     }
 
     @Test
@@ -106,7 +114,13 @@
         val dm = Utils.getDataManager(app)
         // Registration finishes in the background, so the test polls until the server's id is
         // stored; the token is saved alongside it.
-        assertTrue(settleUntil { dm.getConfig(Config.PN_ID_DISP) == "5001" })
+        val registered = settleUntil { dm.getConfig(Config.PN_ID_DISP) == "5001" }
+        // Polled first, so that the message reads the values left after the wait.
+        assertTrue(
+            "Device not registered as 5001: stored id '${dm.getConfig(Config.PN_ID_DISP)}', " +
+                "token '${dm.getConfig(Config.PN_GCM_REG_TOKEN)}'",
+            registered,
+        )
         assertEquals("token-abc", dm.getConfig(Config.PN_GCM_REG_TOKEN))
     }
 }
